Whenever the camera capture session finishes configuring, the callback throws away the current zoom and focus/exposure regions. It puts zoom back to 1 and both regions back to their defaults. That is right for a fresh camera, but a session is also reconfigured while the same camera keeps running. In that case the user's zoom level and tap-to-focus point are silently lost. Code that creates the session should be able to ask for the current zoom and metering regions to be carried into the new session. The existing reset-to-defaults behaviour must stay the default for every current user.

Today `onConfigured` does the same thing every time. It stores the new session in `owner.captureSession` and assigns `owner.defaultRegions` to both `afRegions` and `aeRegions`. It sets `owner.zoom = 1`, recomputes `cropRegion` through `calculateRegion(owner.zoom)`, and then starts the preview. Nothing in the callback knows why the session is being configured, so it cannot tell a first-time setup from a rebuild of a session on a camera the user has already zoomed or tapped. The reset is unconditional, and that is the gap.

I want an opt-in switch that lives on the callback itself, because the callback is what applies these values. I am adding a `final boolean` field and a second constructor that takes it. The existing one-argument constructor delegates to it with `false`. PoiCamera builds the callback with `new SessionStateCallback(this)`, so it keeps the current behaviour exactly, and nothing that uses `owner.owner` from the runnables changes. I considered a mutable flag on PoiCamera instead. That would mean changing a class whose fields this callback writes, and the choice really belongs to whoever creates a particular session, so a constructor argument fits better.

When the option is on, the kept values still have to be usable. For the two regions, I keep the current array only if it is non-null. A null region falls back to `defaultRegions`, as it does today, so the preview request never gets less than it gets now. For zoom, a value below 1 is not a sensible zoom factor and probably means zoom was never set. So with the option on, I keep zoom only when it is at least 1 and otherwise reset it to 1. The comparison `owner.zoom < 1` works whatever numeric type the field has, because the current code already assigns it the integer literal 1.

The order constraint from the existing comment still holds. Zoom must be settled before `calculateRegion` is called, because the crop region is derived from it. I keep the single `calculateRegion(owner.zoom)` call after the zoom decision, so the crop region is recomputed either way. A kept zoom is reapplied against the active sensor area as the new session sees it. If a caller switches to a camera with a smaller maximum zoom and still asks to keep settings, the stored zoom could exceed the new range. `calculateRegion` probably clamps or fits that, but it still has to be checked. The javadoc treats the option as meant for reconfiguring the same camera.

Take an example where the user zoomed to 3 and tapped a focus point, so `afRegions` holds that tap region, and the session is then reconfigured. Today the result is zoom 1, both regions set to `defaultRegions`, and `cropRegion = calculateRegion(1)`. The picture jumps back out and focus returns to the default area. With the option on, zoom stays 3, `cropRegion = calculateRegion(3)`, and `afRegions` keeps the tap region. With the option off, the result is identical to today's. Now take zoom at 0 with null regions and the option on. Zoom becomes 1, both regions become `defaultRegions`, and the crop region is `calculateRegion(1)`, again the same as today.

Nothing else in the method changes. `startPreview()` is still called after the fields are set, and the success or failure runnables are still posted only when `focusListener` is not null. `onConfigureFailed` is untouched. The javadoc of `onConfigured` currently says it "resets regions and zoom", which would no longer always be true, so I am updating it to mention the keep option. The comment about resetting zoom before `calculateRegion` needs rewording to say zoom is settled, not always reset.

A test should pin down four things. First, the one-argument constructor still yields zoom 1, default regions and `calculateRegion(1)` regardless of prior values. Second, with the option on, a zoom of 3 and non-null regions survive and the crop region is computed from 3. Third, with the option on, null regions fall back to `defaultRegions` independently of each other. Fourth, a zoom below 1 falls back to 1 even when keeping is requested.

@@ -14,12 +14,30 @@
     final PoiCamera owner;
 
     /**
+     * whether zoom and metering regions already set on the owner should be kept
+     * when the session is configured, instead of being reset to their defaults
+     */
+    final boolean keepUserSettings;
+
+    /**
      * Class constructor
      * Sets reference to the object of external class
      * @param camera - object from {@link PoiCamera PoiCamera} class
      */
     SessionStateCallback(PoiCamera camera) {
+        this(camera, false);
+    }
+
+    /**
+     * Class constructor
+     * Sets reference to the object of external class and chooses whether zoom and regions are kept.
+     * Keeping is meant for reconfiguring a session of the same camera.
+     * @param camera - object from {@link PoiCamera PoiCamera} class
+     * @param keepUserSettings - true to keep the current zoom and metering regions, false to reset them
+     */
+    SessionStateCallback(PoiCamera camera, boolean keepUserSettings) {
         this.owner = camera;
+        this.keepUserSettings = keepUserSettings;
     }
 
     /**
@@ -34,17 +52,25 @@
 
     /**
      * Implementation of the base class method for the case of successful session configuration.
-     * It stores the session in the {@link PoiCamera#captureSession PoiCamera::captureSession} field, resets regions and zoom,
+     * It stores the session in the {@link PoiCamera#captureSession PoiCamera::captureSession} field, resets regions and zoom
+     * (or keeps the current ones if {@link #keepUserSettings keepUserSettings} is set and they are valid),
      * calls {@link PoiCamera#startPreview() PoiCamera::startPreview} and posts its result for the {@link PoiCamera#focusListener focus listener}
      */
     @Override
     public void onConfigured(CameraCaptureSession session) {
         // The session is stored before startPreview is called below.
         owner.captureSession = session;
-        owner.afRegions = owner.defaultRegions;
-        owner.aeRegions = owner.defaultRegions;
-        // Zoom must be reset before calculateRegion, which takes the new zoom value.
-        owner.zoom = 1;
+        if (!keepUserSettings || owner.afRegions == null) {
+            owner.afRegions = owner.defaultRegions;
+        }
+        if (!keepUserSettings || owner.aeRegions == null) {
+            owner.aeRegions = owner.defaultRegions;
+        }
+        // Zoom must be settled before calculateRegion, which takes the new zoom value.
+        // A kept zoom below 1 is not valid and is reset as well.
+        if (!keepUserSettings || owner.zoom < 1) {
+            owner.zoom = 1;
+        }
         owner.cropRegion = owner.calculateRegion(owner.zoom);
 
         boolean previewStarts = owner.startPreview();
